When a script in a hub page makes a background request after the session has gone, it is sent down the same login route as a browser navigation: a redirect or the login page, depending on identity mode. The script gets markup it did not ask for and cannot tell that the user is signed out.

Let a deployment turn on, with a filter init parameter named unauthorizedStatusForScripts set to true, a plain 401 for unauthenticated requests carrying X-Requested-With: XMLHttpRequest, in every identity mode. Without the parameter nothing changes, and ordinary page requests always keep the login routes.

When no token can be found, the filter has one answer for everybody: in the auth == null branch it calls restrictToLogin and lets that method pick a route. The comment above that method spells out the routes. EXTERNAL_IDCS sends an OAuth redirect, EXTERNAL_APP_SERVER answers 401 on /authenticate and otherwise redirects to the external login URI, and any other mode forwards to the internal login page. All of that suits a person moving from page to page. None of it looks at who is asking.

A background request from a script fares badly on these routes. In internal mode the forward probably ends as an ordinary successful response whose body is the login page, so a script expecting data gets markup and fails while parsing it. In the external modes the redirect is followed by the browser on the script's behalf, often to another origin, where it probably ends as an opaque network error. Either way the script never learns the one fact it needs, which is that the user has to sign in again.

The answer HTTP has for this is a 401 status. A page script can check for it and reload the page or show a prompt. I therefore want the filter to recognise a scripted request in the no-token case and refuse it with SC_UNAUTHORIZED before any login route is chosen. The widely used marker is the X-Requested-With header with the value XMLHttpRequest, which many client libraries set themselves and which a page can add by hand to any other call.

I do not want this on for everyone. Some existing page scripts may already cope with the present behaviour, for instance by spotting the login page in a response, and I still have to check whether any do. An opt-in leaves them alone. The filter's init method does nothing at present, and an init parameter is the normal way to configure a servlet filter, so I read unauthorizedStatusForScripts there. Boolean.parseBoolean gives false for an absent parameter, so a deployment that sets nothing behaves as it does now.

The other candidate is a hub property, since the per-tenant object already takes opaAppVersion from the property map. That would allow a different choice per tenant, but it needs a property that is known and stored elsewhere, and the choice depends on the scripts shipped with the application rather than on the tenant. An init parameter keeps the whole feature in one place and leaves stored configuration untouched.

The awkward part is getting the setting to where it is used. HubAuthenticationFilterTenant is a static nested class obtained through TenantSingletons, so it has no reference to the outer filter. A static field would work but would be shared by every filter instance in the class loader, which is a poor home for one instance's configuration. I pass the setting along with each request through a four-argument doFilter instead. The class and its three-argument doFilter are public, so that form stays and delegates with false, which gives any direct caller the same result as today.

I place the check in the auth == null branch, just ahead of the call to restrictToLogin, rather than inside that method. Its return value says whether the chain may continue, and its body is about choosing a route by mode. A refusal that does not depend on the mode reads better before it, and an immediate return after sendError matches how the integration-user case just below handles its 403. One check there covers all modes, including the case where the mode is still null.

Take a request for path info /users with no session, no Authorization header and X-Requested-With: XMLHttpRequest, in internal mode. Under the present lines auth is null, restrictToLogin runs and the request is forwarded to the login page. With the parameter set to true, isScriptedRequest returns true, the response is a 401 and the method returns, so neither the login page nor the rest of the chain runs. With the parameter absent, the first half of the condition is false and the forward happens as before.

Now take the same path without the header, as when someone types the address. getHeader returns null, and comparing the constant against null gives false, so the request goes to restrictToLogin whatever the parameter says. In EXTERNAL_APP_SERVER mode that still means a redirect to the external login URI. A header with some other value, say an application name sent by an embedded web view, is likewise treated as a page request, because the comparison is exact.

Anyone can send this header, but that costs nothing here. The marker is only consulted once no token has been accepted, and it only chooses the form of the refusal, so a request that carries it gets less than the login page and never more. Requests with a valid token do not reach the check, unless the app version comparison has cleared that token. A script calling /authenticate without a token also gets the 401 in IDCS mode when the option is on, which is fine, as a sign-in has to be a navigation anyway.

I leave the forced password change alone. A script acting for such a user is still held to the change-password pages, and that user does have a token, so 401 would be the wrong message; whether that case deserves a status of its own is a separate question. The comments do need care: the overview says that a request with no token goes to a login route, which stops being the whole story, and the comment on restrictToLogin should mention the requests that no longer arrive there.

A test should pin down four combinations with no token: parameter on or off, header present or absent. Apart from /authenticate in EXTERNAL_APP_SERVER mode, only on plus present may give 401, and the chain must not run in that case. I would repeat the on-plus-present case for each identity mode, since independence from the mode is the point. Two more checks are worthwhile: a scripted request with a valid token passes down the chain with the option on, and the three-argument doFilter on the tenant object still takes the login route for a scripted request.

@@ -5,9 +5,10 @@
  * per tenant. The tenant object first refuses blocked version directories and lets exempt paths
  * through. For the rest it looks for a token in the session, then from the app-server identity on
  * /authenticate, then from the Authorization header. With no token the request goes to a login
- * route for the current identity mode; integration users get 403, and users forced to change
- * password are held to the change-password pages. Listeners registered in the constructor keep the
- * identity mode, IDCS connection and app version up to date.
+ * route for the current identity mode, or, when the unauthorizedStatusForScripts init parameter is
+ * true and a page script made the request, is answered with 401. Integration users get 403, and
+ * users forced to change password are held to the change-password pages. Listeners registered in
+ * the constructor keep the identity mode, IDCS connection and app version up to date.
  */
 package com.oracle.determinations.hub.web;
 
@@ -59,6 +60,18 @@
     private static final String ALIVE_URL = "/alive";
     private static final String LANG_SELECT_URL = "/language_select";
 
+    /**
+     * Name of the optional filter init parameter. When it is "true", unauthenticated requests made
+     * by page scripts are answered with 401 instead of being sent to a login route.
+     */
+    private static final String SCRIPT_STATUS_PARAM = "unauthorizedStatusForScripts";
+
+    /**
+     * Header and value by which a page script marks its background requests.
+     */
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String REQUESTED_WITH_SCRIPT = "XMLHttpRequest";
+
     private static final String OPA_VERSIONS_PATH = "/opa-versions";
 
     /**
@@ -75,10 +88,20 @@
     private static final String VERSIONNED_PUBLIC_URL = ALLOWED_OPA_VERSIONS_PATH + "public";
     private static final String UNVERSIONNED_PUBLIC_URL = "/public";
 
+    /**
+     * Set once in init and handed to the tenant instance with each request.
+     */
+    private boolean unauthorizedStatusForScripts = false;
+
+    /**
+     * Reads the one optional setting; a missing parameter, or any value other than "true" in
+     * upper or lower case, leaves it off.
+     */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
-        // NO-OP
+        unauthorizedStatusForScripts =
+                Boolean.parseBoolean(filterConfig.getInitParameter(SCRIPT_STATUS_PARAM));
     }
 
     /**
@@ -103,7 +126,9 @@
         final HubAuthenticationFilterTenant tenant =
                 (HubAuthenticationFilterTenant) TenantSingletons.getTenantSingleton(HubAuthenticationFilterTenant.class);
 
-        tenant.doFilter(req, resp, filterChain);
+        // The tenant instance has no link back to this filter, so the setting travels with the
+        // request.
+        tenant.doFilter(req, resp, filterChain, unauthorizedStatusForScripts);
     }
 
     public static class HubAuthenticationFilterTenant
@@ -180,6 +205,18 @@
         public void doFilter(
                 final ServletRequest req, final ServletResponse resp,
                 final FilterChain filterChain) throws IOException, ServletException
+        {
+            doFilter(req, resp, filterChain, false);
+        }
+
+        /**
+         * With statusForScripts set, an unauthenticated request made by a page script is answered
+         * with 401 in every identity mode; all other requests are treated the same either way.
+         */
+        public void doFilter(
+                final ServletRequest req, final ServletResponse resp,
+                final FilterChain filterChain,
+                final boolean statusForScripts) throws IOException, ServletException
         {
             log.debug("Authentication filter invoked");
 
@@ -259,6 +296,13 @@
             boolean continueFilter = true;
 
             if (auth == null) {
+                // A script can do nothing with a login page or a redirect to one, but it can act
+                // on the status code.
+                if (statusForScripts && isScriptedRequest(request)) {
+                    response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                    return;
+                }
+
                 continueFilter = restrictToLogin(request, response, servletPath, pathInfo);
             } else {
                 // Integration users are refused on every non-exempt path, whatever the identity
@@ -371,6 +415,17 @@
         }
 
         /**
+         * The value is compared exactly; a request without the header, such as a normal page
+         * navigation, returns false. The result only decides how a refusal is worded, never
+         * whether the request is let through.
+         */
+        private boolean isScriptedRequest(final HttpServletRequest request)
+        {
+            return REQUESTED_WITH_SCRIPT.equals(request.getHeader(REQUESTED_WITH_HEADER));
+        }
+
+        /**
+         * Script requests that doFilter has already answered with 401 do not get here.
          * The login route depends on the identity mode. EXTERNAL_IDCS sends an OAuth redirect,
          * with a mobile variant for /authenticate/mobile. EXTERNAL_APP_SERVER answers 401 on
          * /authenticate and otherwise redirects to the external login URI. Any other mode, null
